Several tests open the appointment details screen straight from an appointment id, and each one builds the same start intent by hand, with the id extra and the "value" extra set to "false". HomeActivity is likewise started with the same hand-built empty-id intent in two places. If either of these screens' start contract changes, every copy has to be found and kept in step. Opening these two screens should be written once in the test class, so each test only says which appointment it opens. The checks themselves stay as they are.

Today the details screen is opened by id in three places. providerProfileOpensFromTheDetails builds an intent for AppointmentDetailedActivity with "Appointid" set to "5f1d00000000000000000007" and "value" set to "false", then starts it. bookingScreen does the same with its appointmentId parameter. The rating test does it again at its end with "5f1d00000000000000000005". The three versions differ only in the id. HomeActivity is also started twice with the same one-line intent carrying an empty "id" extra: once inside serviceList and once in myAppointmentsSplitByDateAndARatingBecomesAReview.

The risk is drift. The "value" extra is passed as the string "false", not a boolean, and the comment in the provider test has to say so explicitly. Anyone adding a fourth test that opens the details screen will copy one of the three versions, and a slip in the extra's type or key would change what the screen does without any visible error. The same applies to the HomeActivity start. serviceList carries a comment explaining that it passes the same empty id extra as home() but skips the permission grants. The rating test repeats that start with no explanation at all.

I want two small private static helpers, written next to serviceList at the top of the class. details(String appointmentId) builds the intent with both extras and returns the started activity. homeScreen() starts HomeActivity with the empty id extra. The comment about home() and the permissions moves onto homeScreen, so it is attached to the start itself rather than to one caller.

serviceList, bookingScreen, the provider test and the rating test then call these helpers. The now-pointless intent locals disappear from all three details call sites. The Intent import stays, because the helpers still build intents and the plan test still reads an Intent from getNextStartedActivity.

I name the second helper homeScreen rather than home. A home() apparently already exists in the base class, and it grants permissions that these tests deliberately avoid. Reusing that name would either clash with it or hide the difference.

I considered making bookingScreen the only entry point and having the other tests go through it. But the provider test and the rating test must stay on the details screen, not the booking screen, so the shared piece has to be the details start itself. A helper taking the whole extras map would be more general than anything the tests need.

The local variables named details in bookingScreen and the tests sit next to a method of the same name. Java keeps methods and variables in separate namespaces, so a line like AppointmentDetailedActivity details = details(appointmentId) compiles and reads naturally. The provider test's comment about "value" being the string "false" becomes the helper's documentation; at that call site only "without logging in" is left to say. The comment in bookingScreen about skipping the list screens stays true as it is.

Behaviour is unchanged. details("5f1d00000000000000000007") today comes from an intent with Appointid "5f1d00000000000000000007" and value "false" passed to start. With the helper it is exactly that intent passed to exactly that start, so the profile still shows "Feathers and Fins Vet". bookingScreen(FULL_GROOMING) still opens the details for "5f1d00000000000000000001" before clicking tv_book, so the booking screen still shows "Rs 800". homeScreen() still passes "" as id, which the rating test relies on when it clicks my_appoint__ll from home. No assertion is touched, so every test pins down the same results as before, and most now also exercise the helpers along the way.

@@ -52,11 +52,27 @@
      */
     private static final String FULL_GROOMING = "5f1d00000000000000000001";
 
+    /**
+     * Opens HomeActivity with the same empty id extra that home() passes, but without granting the
+     * camera and storage permissions.
+     */
+    private static HomeActivity homeScreen() {
+        return start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("id", ""));
+    }
+
+    /**
+     * Opens the details screen straight from an appointment id, skipping the list screens;
+     * "value" is passed as the string "false".
+     */
+    private static AppointmentDetailedActivity details(String appointmentId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentDetailedActivity.class)
+                .putExtra("Appointid", appointmentId).putExtra("value", "false");
+        return start(AppointmentDetailedActivity.class, intent);
+    }
+
     /** Home -> Services tab -> a service tile: the appointment list of that service. */
     private static AppointmentListActivity serviceList(int tile) {
-        // Opens HomeActivity with the same empty id extra that home() passes, but without granting
-        // the camera and storage permissions.
-        HomeActivity home = start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("id", ""));
+        HomeActivity home = homeScreen();
         // The Services tab is selected first so that the service tiles are shown; the tile click
         // then starts the list screen, and next takes its intent from home.
         click(home.getWindow().getDecorView(), R.id.services_linear);
@@ -267,11 +283,8 @@
 
     @Test
     public void providerProfileOpensFromTheDetails() {
-        // Details opened directly by appointment id, without logging in; "value" is passed as the
-        // string "false".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentDetailedActivity.class)
-                .putExtra("Appointid", "5f1d00000000000000000007").putExtra("value", "false");
-        AppointmentDetailedActivity details = start(AppointmentDetailedActivity.class, intent);
+        // Details opened directly by appointment id, without logging in.
+        AppointmentDetailedActivity details = details("5f1d00000000000000000007");
         // The provider block opens the profile of that appointment's provider.
         click(details.getWindow().getDecorView(), R.id.const_click);
         ProviderProfileActivity profile = next(details, ProviderProfileActivity.class);
@@ -294,9 +307,7 @@
     private static AppointmentBookingActivity bookingScreen(String appointmentId) {
         // Opens the details straight from an appointment id, then its book button, so booking
         // tests skip the list screens.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentDetailedActivity.class)
-                .putExtra("Appointid", appointmentId).putExtra("value", "false");
-        AppointmentDetailedActivity details = start(AppointmentDetailedActivity.class, intent);
+        AppointmentDetailedActivity details = details(appointmentId);
         click(details.getWindow().getDecorView(), R.id.tv_book);
         return next(details, AppointmentBookingActivity.class);
     }
@@ -478,7 +489,7 @@
         JsonObject earlier = booked(user, "5f1d00000000000000000004", LocalDate.now().minusDays(6));
         booked(user, "5f1d00000000000000000006", LocalDate.now());
         booked(user, "5f1d00000000000000000007", LocalDate.now().plusDays(5));
-        HomeActivity home = start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("id", ""));
+        HomeActivity home = homeScreen();
         click(home.getWindow().getDecorView(), R.id.my_appoint__ll);
         MyAppointmentsActivity mine = next(home, MyAppointmentsActivity.class);
         View root = mine.getWindow().getDecorView();
@@ -539,11 +550,9 @@
         assertEquals(1, rows(mine, R.id.frameAppointments));
         assertEquals("Rs 400", text(row(mine, R.id.frameAppointments, 0), R.id.tv_price));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppointmentDetailedActivity.class)
-                .putExtra("Appointid", "5f1d00000000000000000005").putExtra("value", "false");
         // The booking rated 4 now appears as the second review of that appointment, under the
         // logged-in user's name.
-        AppointmentDetailedActivity details = start(AppointmentDetailedActivity.class, intent);
+        AppointmentDetailedActivity details = details("5f1d00000000000000000005");
         assertEquals(2, rows(details, R.id.rv_appointDetail));
         assertEquals("Asha Rao", text(row(details, R.id.rv_appointDetail, 1), R.id.txt_name));
     }
